A new dongle key on the change-device screen can only be sent by tapping the button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the field, it either just closes the keyboard or adds a line break that is then sent as part of the key. After a successful send, the keyboard stays open over the form.

The keyboard's Done action, and Enter on a hardware keyboard, should submit the key exactly as the button does, with the same empty-field and prompt-text checks. The keyboard should close once a request goes out.

Today the whole submit path lives inside the anonymous `View.OnClickListener` on `btnchange`. It reads `changedevice`. If the text is empty or equals the literal "New Dongle Key", it shows a toast with `R.string.error_dongleIMEINumber_Empty`. Otherwise it builds a `RequestParameter` with `ZENE.deviceID` and the typed text, and sends it as "changeDevice" through a `ServerRequest` built on `ZENE.act` with a null second argument. Nothing is wired to the `EditText` besides its typeface, so the keyboard's action key has no connection to that path.

The root cause is that the logic is tied to a single trigger. The simplest fix is to move the body of `onClick` into a private method on the fragment that takes the field. The button's listener and a new editor-action listener on `changedevice` then both call it. Checks, toast, parameter building and request name stay in one place, so the two triggers cannot drift apart. I keep the existing comments next to the logic they describe, including the note about the null handler and the untrimmed text. The request itself is unchanged: same `setDevId`, same `setDongleId`, same "changeDevice" name, same constructor arguments.

I could instead call `btnchange.performClick()` from the editor listener. That would avoid the helper method, but it routes a keyboard action through a fake click. It would also couple the keyboard path to the button's click feedback. A plain method call is more honest and easier to test.

For the listener itself, I set `IME_ACTION_DONE` on the field so soft keyboards that honour it show a Done key. In `onEditorAction` I submit when `actionId` is `EditorInfo.IME_ACTION_DONE`. The field's layout attributes are probably not single-line-restricted here, and hardware keyboards report Enter as an event with no IME action. So I also handle a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so I submit only on the down event but consume both by returning true. Otherwise one key press would send two "changeDevice" requests, or the up event would fall through and insert a newline. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard is part of the feature. Once the user submits from the keyboard, leaving it open hides the screen where any response would appear. I do this only on the branch that actually sends. When the toast for an empty key appears, the keyboard stays up so the user can type straight away. The helper gets an `InputMethodManager` from `ZENE.act`, the same object already passed as a context to `Toast.makeText`, so it is probably an activity. It calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager because `getSystemService` is allowed to return null.

One small tidy-up falls out of the move. The old code called `changedevice.getText().toString()` three times. The helper reads it once into `newimei` and uses that value for both checks and for `setDongleId`. The value is identical, so the same strings are accepted, rejected and sent. In particular, nothing is trimmed, as the existing comment promises.

Take two examples. The user types "ABC123" and presses Done. Today nothing is sent. On a field the keyboard treats as multi-line, a newline is probably inserted, and a later button tap sends "ABC123\n" untrimmed. With the change, Done sends one "changeDevice" request whose dongle id is "ABC123" and whose device id is `ZENE.deviceID`, and the keyboard closes. In the second example the field is empty and the user presses Enter on a hardware keyboard. Today the key is ignored or adds a line break. Now the down event runs the same check as the button, shows the `error_dongleIMEINumber_Empty` toast once, sends nothing, and the keyboard stays open.

Other parts of the file do not need to change. `onResume` still replaces `ZENE.fragment` with a new `SettingsFragment`. The rootView detaching at the top of `onCreateView` is untouched. The fragment's class name and public methods stay the same, so `SettingsFragment`, which creates a `ChangeDeviceCode`, and `ZENE`, which tests `instanceof ChangeDeviceCode`, behave as before. The header comment does need updating. It says the key is sent "on a button press" and that `ZENE.act` and `ZENE.deviceID` are read when the button is pressed, which is no longer the whole story.

New imports are `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should check four things. Done on an empty field and on the prompt text shows the toast and builds no request. Done on a real key sends exactly one request with that text unchanged. A hardware Enter down/up pair sends exactly once. The button still behaves as it does today.

@@ -1,18 +1,22 @@
 /*
- * Shows a form for entering a new dongle key and, on a button press, sends it with the current
- * device id to the server as a "changeDevice" request. The fragment keeps its root view in a field
- * across view creations and styles each text widget with the shared typeface held on ZENE.
- * ZENE.act and ZENE.deviceID are read when the button is pressed.
+ * Shows a form for entering a new dongle key and, on a button press or the keyboard's Done/Enter
+ * action, sends it with the current device id to the server as a "changeDevice" request. The
+ * fragment keeps its root view in a field across view creations and styles each text widget with
+ * the shared typeface held on ZENE. ZENE.act and ZENE.deviceID are read when the key is submitted.
  */
 package com.lorvidex.smart.view;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,24 @@
 		
 		final EditText changedevice = (EditText) rootView.findViewById(R.id.editChangeDeviceCode);
 		changedevice.setTypeface(face);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the key just like
+		// the button below. Enter is acted on only when pressed down so one key press sends once.
+		changedevice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changedevice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDongleKey(changedevice);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitDongleKey(changedevice);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button btnchange = (Button) rootView.findViewById(R.id.btnChange);
 		btnchange.setTypeface(face);
@@ -58,21 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An empty field or the literal prompt text both count as no key and are rejected
-				// with a toast; any other text is sent exactly as typed, without trimming.
-				if(changedevice.getText().toString().isEmpty()||changedevice.getText().toString().equals("New Dongle Key"))
-					Toast.makeText(ZENE.act,R.string.error_dongleIMEINumber_Empty, Toast.LENGTH_LONG).show();
-				else{
-					String newimei = changedevice.getText().toString();
-					RequestParameter param=new RequestParameter();
-					param.setDevId(ZENE.deviceID);
-					param.setDongleId(newimei);
-					final String requestName="changeDevice";
-					// The second argument is null here, while the delete screen passes
-					// ZENE.actZENEHandler.
-					ServerRequest mServerRequest=new ServerRequest(ZENE.act, null);
-					mServerRequest.sendRequest(param, requestName);
-				}
+				submitDongleKey(changedevice);
 					
 
 			}
@@ -80,6 +88,33 @@
 		
 		return rootView;
 
+	}
+	
+	// Shared by the button and the keyboard action.
+	private void submitDongleKey(EditText changedevice) {
+		String newimei = changedevice.getText().toString();
+		// An empty field or the literal prompt text both count as no key and are rejected
+		// with a toast; any other text is sent exactly as typed, without trimming.
+		if(newimei.isEmpty()||newimei.equals("New Dongle Key"))
+			Toast.makeText(ZENE.act,R.string.error_dongleIMEINumber_Empty, Toast.LENGTH_LONG).show();
+		else{
+			// The keyboard is closed only when a request goes out, so it stays up to fix a rejected key.
+			hideKeyboard(changedevice);
+			RequestParameter param=new RequestParameter();
+			param.setDevId(ZENE.deviceID);
+			param.setDongleId(newimei);
+			final String requestName="changeDevice";
+			// The second argument is null here, while the delete screen passes
+			// ZENE.actZENEHandler.
+			ServerRequest mServerRequest=new ServerRequest(ZENE.act, null);
+			mServerRequest.sendRequest(param, requestName);
+		}
+	}
+	
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) ZENE.act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 	
 	@Override
